The calendar test helpers can only make an all-day event that lasts a single day. With the all-day flag set, the end that is passed is silently ignored, so a holiday or trip of several days cannot be set up. Moving an event always leaves it an hour long from the exact moment given, which is wrong for an all-day event.

Tests should be able to add an all-day event covering a chosen number of days, at least one, and move an event onto whole days. Existing helper calls must keep storing what they store today.

The helper addEvent covers both timed and all-day events through its allDay flag. When the flag is set, it takes the default zone's offset at begin, rounds the shifted time down to a day boundary, and then assigns end as begin plus DAY. Whatever the caller passed as end is overwritten. That is harmless for a one-day event, but nothing in the signature tells a test author that a longer span will be dropped.

The other half of the gap is moveEvent. It writes three columns only: DTSTART as the raw begin, DTEND as begin plus 3600000, and TITLE. It does not touch ALL_DAY or EVENT_TIMEZONE. Used on an all-day event, it leaves the flag as it was and stores a start that is normally not UTC midnight, with a length of one hour. The comment on addEvent says the provider keeps all-day events at UTC midnight, so the moved row is one that this convention rules out.

Numbers make it concrete. Say the default zone is UTC and begin is 1704196800000, noon on 2 January 2024. Calling addEvent with allDay true and an end three days later stores DTSTART 1704153600000 and DTEND 1704240000000, which is one day. There is no argument that gives three. With the new addAllDayEvent and days set to 3, DTSTART is the same 1704153600000 and DTEND becomes 1704412800000.

Moving shows the same contrast. If an all-day event is moved with moveEvent to that noon, it ends up with DTSTART 1704196800000 and DTEND 1704200400000 while still flagged all-day. With moveAllDayEvent and two days, it gets 1704153600000 and 1704326400000, both on day boundaries.

The tempting shortcut is to make addEvent honour end when allDay is set. I decide against it. Existing tests such as SpecificDayGroupsTest pass 0 as end together with true, so 0 would have to become a special value meaning one day, and any caller that passes a real end would start getting a different row. There is also the question of whether end names the last day or the day after it. A count of days has no such ambiguity, so it gets its own method, and addEvent with allDay true simply asks that method for one day.

Likewise I don't teach moveEvent to look up whether the row is all-day. That would need a query first, and its hour-long result would then depend on stored state. CalendarAlarmTest uses it to shift a meeting, and that call should keep writing exactly the same three values. A comment stating that it is for timed events is enough there, with a separate method for whole days.

Both new methods need the same rounding, so I put it in one private helper, allDayTimes, which returns the flag, the UTC zone, the start and the end together. Keeping these four columns in one place means adding and moving cannot drift apart. It also means that moving a timed event with moveAllDayEvent turns it into a proper all-day one, since the flag and zone are written along with the times. I state that in its comment because it is a visible effect. The timed path of addEvent then no longer needs its conditionals: it writes 0 and the default zone's ID, as it does today for a false flag.

The edge cases are few. The end is computed from the UTC start by adding days times DAY, so a daylight saving change during the span cannot shift it; only the offset at begin matters, as now. The multiplication is done in long because DAY is a long, so a large count does not overflow an int. A count of zero or less would store an event that ends no later than it starts, so the helper asserts that days is at least 1 and the test fails at the point of the mistake. I keep the existing rounding expression as it is, so one-day events come out with identical values.

One thing still has to be checked outside these lines: how CalendarProviderStub answers queries for a span longer than a day. The inserts use the same columns as before, so storing the row is probably fine. An update that also carries ALL_DAY and EVENT_TIMEZONE is probably accepted too, but the first test to use it should confirm that. If the stub derives day ranges from the times, those deserve a look as well.

A test should pin the stored DTSTART and DTEND for one day and for three, in a default zone away from UTC, with begin late enough in the evening that the UTC date and the local date differ. It should also move a timed event onto whole days and read back the flag and zone, and compare addEvent with allDay true against addAllDayEvent with one day to show that the two agree.

@@ -46,27 +46,47 @@
         return ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
     }
 
-    /** A timed event, or with allDay one stored at UTC midnight of the day of begin, as the provider keeps it. */
+    /**
+     * A timed event, or with allDay one that takes the single day of begin, whatever end is;
+     * addAllDayEvent makes longer ones.
+     */
     public static long addEvent(long calendarId, String title, long begin, long end, boolean allDay) {
+        if (allDay) {
+            return addAllDayEvent(calendarId, title, begin, 1);
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
-        if (allDay) {
-            long offset = TimeZone.getDefault().getOffset(begin);
-            begin = (begin + offset) / DAY * DAY;
-            end = begin + DAY;
-        }
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.DTSTART, begin);
         values.put(CalendarContract.Events.DTEND, end);
         return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, values));
     }
 
+    /** An all-day event that takes the day of begin and the days after it, days in all. */
+    public static long addAllDayEvent(long calendarId, String title, long begin, int days) {
+        ContentValues values = allDayTimes(begin, days);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /** Moves a timed event to begin, where it lasts an hour; moveAllDayEvent is for whole days. */
     public static int moveEvent(long eventId, long begin, String title) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, begin);
         values.put(CalendarContract.Events.DTEND, begin + 3600000L);
+        values.put(CalendarContract.Events.TITLE, title);
+        return resolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+    }
+
+    /**
+     * Moves an event to the day of begin and the days after it, days in all. A timed event
+     * becomes an all-day one.
+     */
+    public static int moveAllDayEvent(long eventId, long begin, int days, String title) {
+        ContentValues values = allDayTimes(begin, days);
         values.put(CalendarContract.Events.TITLE, title);
         return resolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
     }
@@ -93,6 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The time columns of an all-day event as the provider keeps them: from UTC midnight of the
+     * local day of begin to UTC midnight after the last day.
+     */
+    private static ContentValues allDayTimes(long begin, int days) {
+        assertTrue("An all-day event takes at least one day", days >= 1);
+        long offset = TimeZone.getDefault().getOffset(begin);
+        long start = (begin + offset) / DAY * DAY;
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + days * DAY);
+        return values;
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
